Applying preference files always overwrites what the workspace already holds: every entry read from a file is written to the instance scope, even where the user has chosen a different value. There is no way to push only the settings a workspace does not have yet.

Let a caller of ImportManager ask for existing workspace values to be kept, on the import, refresh and server update paths alike, and find out afterwards which entries were passed over. A kept value should not trigger its post-process. Callers that do not ask for this must see today's behaviour unchanged.

The header comment of this class describes one rule: each per-file map goes to applyEclipsePreferences, which writes every entry to an instance-scope node, flushes it and runs the registered post-process. The code around the write bears this out. Once the node is known to be non-null, the next decision is only whether the incoming value is null, in which case an empty string is put. Nobody looks at what the node already contains, so the file always wins.

That suits a site that wants to enforce its settings, but not one that wants to hand out starting values. Suppose the workspace holds "false" under a key named showIntro, because the user picked it, and a preference file brings "true" for the same class and key. Today the node ends up with "true", the user's choice is gone, and the caller has no hint that anything was replaced.

With the option on, the same input leaves "false" in place, does not reach the put, the flush or the post-process for that entry, and records the entry so that the caller can report it. If the workspace has nothing under showIntro, the entry is written as "true", exactly as it is today. With the option off, the new block is skipped altogether and the "true" from the file replaces "false", as now.

The first design question is where the option lives. A boolean parameter would have to appear on the import, refresh, server update and apply methods, each needing a second signature and each passing the flag along. The header says all three entry points meet in applyEclipsePreferences, so a choice made when the ImportManager is constructed reaches all of them with the decision taken in a single place. The known callers already create a fresh ImportManager with the no-argument constructor and then make one call, so that constructor has to stay and has to mean overwriting.

The cost is that the class comment stops being true. It says the class keeps no instance state, and now it holds the choice plus a record of its own work. I reword it and turn the remark that an instance can be made per use into advice that it should be, because the record is never cleared.

The next question is what counts as an existing value. I ask the instance-scope node for the key with a null default, and anything non-null counts. A value that merely comes from a plug-in's defaults is not in this node, so it does not block the file. Preference stores probably drop a key from the instance scope when it is set back to its default, which fits: such a user has no opinion of their own recorded, and the file may fill the gap.

There is a trap in that test when several files are applied in one go. Suppose two files both name a key called limit, the first with "1" and the second with "2", and the workspace has nothing there. Overwriting gives "2". A plain check for a non-null value would write "1", then find "1" on the second pass, take it for the user's choice and keep it. The result would be wrong, and the entry would be reported as kept although the user never set anything.

So the manager remembers which node path and key it has written, and a value it wrote itself does not count as existing. In the example the second file then replaces "1" with "2", as it does when overwriting. I build the remembered string from the node's absolute path, a slash and the key. The header of the apply method says the key comes from preferenceKey, and slashes in it are turned into child nodes before this point, so the stored key should hold no slash itself and two different places should not produce the same string.

I record the key just before the put instead of after it. If the put or the later flush throws, the per-entry try block logs it, and the key stays recorded. That is harmless, because reaching that point already means there was no value of the user's to protect, so a later file should still be free to write there.

Null values deserve a look. The present code stores an empty string for an incoming null, and that stays as it is. With the option on, a null entry is treated like any other: an existing value stays, and a missing one becomes the empty string. A fresh manager run later sees that empty string as a present value and keeps it. That follows from asking whether a value is there and not what it says, and I prefer that to giving one particular content a special meaning.

The same reasoning applies to values from an earlier run. A new manager cannot tell a value the user typed from one a previous import put there, so both are kept. That makes the option right for seeding settings and wrong for a site that expects later changes on the server to reach every workspace. I say so in the constructor's comment, because a caller choosing the option has to know it. Storing the origin of each value would solve it, but that means new saved data, which is far more than this need justifies.

On the import path, keeping an entry must not look like a failure. Passing over an entry is an ordinary continue in the loop, with no exception, so the file containing it is handled like any other. How the configuration file treats accepted resources afterwards still has to be checked, but a caller that keeps entries should not expect them to be held back for a later import, and the method comment now says that.

For reporting, I give back the passed-over PreferenceChangedElement objects themselves instead of a count, since they carry the class, key and value a caller would want to show. The list is read-only for the caller and follows the order in which the entries are met. It includes entries whose incoming value equals the existing one, because the rule is about presence; a caller interested only in differences can compare. With the option off it is always empty, even though values are being replaced.

A test should pin down five things: the default constructor still overwrites and reports nothing; with the option on, "false" survives an incoming "true", is reported once and its post-process is not called; a missing key is written and its post-process does run; two maps applied by one manager for the same unset key leave the second value; and a key with slashes is checked on its child node, not on the class node. The last matters because the check uses the resolved node and key, the same pair the put uses.

@@ -6,6 +6,9 @@
  * applyEclipsePreferences, which writes every entry to an instance-scope node, flushes it and then
  * runs any post-process registered for that class and key. Most failures are caught and logged
  * through LogUtil instead of being thrown to the caller.
+ * An ImportManager created to keep existing values is the exception to "every entry": it passes
+ * over an entry whose key already had a value in the workspace, without running its post-process,
+ * and getKeptPreferences tells the caller which entries those were.
  */
 package com.ibm.ftt.configurations.eclipse.preferences;
 
@@ -21,9 +24,14 @@
 import com.ibm.ftt.resources.core.physical.IOSImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -37,19 +45,51 @@
 import org.eclipse.rse.core.subsystems.ISubSystem;
 
 /**
- * Keeps no instance state: each method creates its own readers and registry lookups, so an
- * instance can be made per use.
+ * Each method creates its own readers and registry lookups. The only instance state is the choice
+ * between overwriting and keeping existing workspace values and, when they are kept, the record of
+ * what this instance has written and passed over. That record is never cleared, so an instance
+ * should be made per use.
  */
 public class ImportManager implements IConfigurationConstants, IConfigurationRegistryConstants{
         
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	
+	// True when a value already present in the workspace wins over the one from a preference file.
+	private final boolean keepExisting;
+	
+	// Entries passed over because the workspace already had a value, in the order they were met.
+	private final List<PreferenceChangedElement> keptPreferences = new ArrayList<PreferenceChangedElement>();
+	
+	// Node path and key of each value this instance wrote while keeping existing values. Such a
+	// value came from a preference file and not from the user, so a later file may replace it.
+	private final Set<String> writtenKeys = new HashSet<String>();
+	
+	/**
+	 * Creates a manager that overwrites whatever value the workspace holds.
+	 */
+	public ImportManager() {
+		this(false);
+	}
+	
+	/**
+	 * When keepExisting is true, a key that already has a value in the instance scope keeps it, and
+	 * only keys without a value are written. A value counts as existing whoever set it, so one that
+	 * an earlier import wrote through another instance is kept as well, and later changes to it in
+	 * the preference files do not reach the workspace. Values that come only from plug-in defaults
+	 * do not count. When keepExisting is false, every entry is written.
+	 */
+	public ImportManager(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+	
 	/**
 	 * Applies the downloaded preference files for system, but only when its host alias is the
 	 * primary system. When force is false it returns early unless the configuration file reports
 	 * updated contents; when force is true it skips that check and still walks the resources
-	 * through acceptUpdated.
+	 * through acceptUpdated. Passing over an entry to keep an existing value is not a failure: the
+	 * file that holds it is visited and accepted like any other, and the entry is not held back for
+	 * a later import.
 	 */
 	public void importEclipsePreferences(IOSImage system, boolean force) {
 
@@ -147,6 +187,10 @@
 	/**
 	 * classId picks the instance-scope node and preferenceKey picks the key. Each entry has its
 	 * own try block, so a failing entry is logged and the remaining entries are still written.
+	 * If this manager keeps existing values, an entry whose key already has a value is neither
+	 * written nor post-processed, and is added to the entries getKeptPreferences returns. When
+	 * several maps applied through the same manager name one key that had no value before, the last
+	 * of them wins, just as it does when overwriting.
 	 */
 	public void applyEclipsePreferences(HashMap<String, PreferenceChangedElement> preferenceChangedSets) {
 		
@@ -182,6 +226,16 @@
 	                	LogUtil.log(IStatus.ERROR,"EclipsePreferences: plugin node ("+className+") does not exist. ", "com.ibm.ftt.configurations.core");  
 	                	continue; 
 	                } 
+	                // The check uses the resolved node and key, so a key with slashes is looked up
+	                // on its child node. A kept entry skips the post-process too, because the
+	                // value it would announce is not the one in the workspace.
+	                if (keepExisting) {
+	                	if (hasExistingValue(pluginNode, key)) {
+	                		keptPreferences.add(event);
+	                		continue;
+	                	}
+	                	writtenKeys.add(getWrittenKey(pluginNode, key));
+	                }
 	                // A null value is stored as an empty string, while the post-process below
 	                // still receives the original null.
 	                if (event.getPreferenceValue()==null)
@@ -201,6 +255,36 @@
 			}	
 	}
 
+	
+	/**
+	 * Returns the entries this manager has passed over so far because the workspace already had a
+	 * value for their key. Each element carries the value from the preference file, not the one that
+	 * was kept, and is listed even if the two are equal. The list cannot be modified by the caller
+	 * and grows with further calls on this manager. It is always empty for a manager that
+	 * overwrites.
+	 */
+	public List<PreferenceChangedElement> getKeptPreferences() {
+		return Collections.unmodifiableList(keptPreferences);
+	}
+	
+	/**
+	 * Tells whether key had a value on pluginNode before this manager wrote to it. A value written
+	 * by this manager itself does not count, otherwise the first of several files naming the same
+	 * key would block the later ones.
+	 */
+	private boolean hasExistingValue(IEclipsePreferences pluginNode, String key) {
+		if (writtenKeys.contains(getWrittenKey(pluginNode, key)))
+			return false;
+		return pluginNode.get(key, null) != null;
+	}
+	
+	/**
+	 * Identifies a stored value across nodes. Slashes in a preference key have already become child
+	 * nodes here, so the last slash always separates the node path from the key.
+	 */
+	private String getWrittenKey(IEclipsePreferences pluginNode, String key) {
+		return pluginNode.absolutePath()+"/"+key;
+	}
 	
 	/**
 	 * Loads every regular file under localPreferencesPath into a map keyed by the file name
